The code that fills a row of the assistant statistics list repeats the same work for each of the four rate types: detecting an all-zero entry, showing dashes, and coloring the columns. The one intended difference, how a tie is highlighted, is buried in that repetition and easy to break. The full-score type writes no rates at all, so a reused row still shows the previous entry's percentages under its title. Each shared rule should exist once, the four rate types should look exactly as they do now, and full-score rows should show blank rates.

The switch on aData.type has one branch per rate type, and the four branches do nearly the same thing. Each counts how many of the three rates are the string "0", writes a dash with its suffix in every column if the count reaches three, and otherwise writes the values and picks a color per column. Only the suffix array, the aData.mount text that type 3 appends, the label handling and one tie rule really vary, yet each branch carries its own full copy of everything else.

The tie rule is the part that worries me most. Types 0, 2 and 3 ask isHasMax before highlighting anything, while type 1 goes straight to comparing index with i. That is a deliberate difference, since a comment in the type 1 branch describes it, but it shows up only as a missing if in the second of four long blocks. Anyone adjusting the coloring has to touch four places and remember that one of them must not match the others.

There is also a visible fault. The default branch, where type 4 lands, writes nothing. The loop ahead of the switch blanks the three labels and makes them visible again, because a recycled row may hold another entry's labels, but it leaves the rate views alone. So a type 4 row that reuses the view of an earlier entry keeps that entry's percentages and their colors beneath its own title.

A concrete case: a row first shows a type 0 entry with rates "50", "30" and "20", so its columns read "50%主胜", "30%平" and "20%客胜", the first in the highlight color. The list then reuses that view for a type 4 entry. Under the present lines the three labels become blank, the default branch breaks, and the three percentages stay on screen as if they belonged to the new entry. Under the new lines the reset loop also sets each rate text to the empty string, nothing later writes to it for type 4, and the columns are blank.

I put the blanking in the reset loop rather than in the default branch. That loop already exists to undo what a recycled row carries, and every other type overwrites its rate texts right afterwards, in the dash case as well as in the normal one. Doing it there also covers any type added later that has no rates. The color left on an empty text cannot be seen, and the other types set the rate color each time they write, so I do not reset it.

For the shared logic, the decision about which column to highlight belongs before the switch, next to index, because it depends only on the type and the three numbers. I express it as a single number, highlight, holding the column to color or -1 for none. Type 1 always takes index; every other type takes it only when isHasMax says one rate is strictly largest. The exception then sits in one expression with a comment beside it, instead of being implied by an absent condition.

Take the rates "40", "40" and "20". For type 0 the present code finds index 0, but isHasMax is false, so all three columns get the plain color. With the new lines highlight is -1, no column matches it, and all three stay plain. For type 1 the same rates color column 0 today because only index is compared; highlight is then 0, and column 0 is still the one colored. Both outcomes carry over unchanged.

The all-zero test becomes one method that returns false at the first rate that is not exactly "0". This matches counting to three, because the loop covers exactly three rates and the comparison is the same. "0", "0" and "0" give dashes before and after. "0", "0.0" and "0" do not, since "0.0" is a different string, and neither does an entry with an empty rate, which goes through the ordinary path and shows a dash only in that column. I keep the remark about the exact string with the method, because it is easy to mistake for a numeric test.

The dash display differs between types only in the suffix array and, for type 3, in the value of aData.mount placed after the suffix. One method taking the suffixes, a trailing text and the plain color covers all four. Types 0, 1 and 2 pass an empty trailing text, and type 3 passes "" + aData.mount, so the value turns into text by the same concatenation as today and the resulting string is identical.

I considered going further and collapsing the whole switch into one loop over a table of suffix arrays. The branches do still differ, though: type 2 fills the labels with counts and adds 球 to the middle one, and type 3 hides the labels in its non-zero branch. A single loop would need type checks inside it for those, which scatters the differences again. Keeping a short branch per type, each showing its own peculiarity next to calls to the shared rules, reads better and leaves an obvious place for a new type.

Coloring one column is also a method of its own. It sets the rate and the label together: the highlight color for both when the column is the chosen one, otherwise the plain rate color and the plain label color. Type 3 never colored its labels, and now it will. Nobody can see this, because the reset has blanked those labels and the same pass sets them to GONE. When the view is reused for type 2 with non-zero rates, every label is colored again along with its new text, so nothing leaks across.

One asymmetry in type 3 stays as it is. Its all-zero display leaves the labels visible but empty, whereas the ordinary display hides them. That may affect row height, and I have no reason to alter the layout here, so the GONE call remains inside the non-zero loop only.

Callers are not affected. AssistantFrammet constructs the adapter with a context and a list and later hands over a list through setcallItems, and neither signature changes. The one difference on screen is the type 4 row. If the row layout happens to define placeholder text for the rate views, a freshly inflated type 4 row loses that too; that still has to be checked in the layout, but blank is the right result for an entry without rates in either case.

A test should bind one view twice, first with a type 0 entry and then with a type 4 entry, and assert that all three rate texts are empty. It should also pin the tie rule by binding "40", "40" and "20" as type 0 and as type 1 and comparing the color of column 0. Two more cases are worth having: three "0" rates as type 3, where the dash, the suffix and the mount value must appear in that order, and "0", "0.0" and "0", which must not give the all-dash display.

@@ -117,86 +117,44 @@
         // First largest of the three rates, e.g. 20, 50, 50 gives 1; computed once before the
         // switch for every type.
         int index = getMaxNumIndex(f1, f2, f3);
-        // A recycled row may carry another entry's count labels, or have them hidden by type 3.
+        // Column to color, or -1 for none. Most types highlight only when one rate is strictly
+        // largest, so 40, 40, 20 leaves all three columns plain. Type 1 has no isHasMax check: on
+        // a tie the first largest is still highlighted, and 40, 40, 20 colors column 0.
+        int highlight = aData.type == 1 || isHasMax(f1, f2, f3) ? index : -1;
+        boolean allZero = isAllZero(vals);
+        // A recycled row may carry another entry's rates and count labels, or have the labels
+        // hidden by type 3.
         for (int i = 0; i < 3; i++) {
+            holder.tvRate[i].setText("");
             holder.tvmlabel[i].setText("");
             holder.tvmlabel[i].setVisibility(View.VISIBLE);
         }
         switch (aData.type) {
             case 0:
-                int nullzhanum0 = 0;
-                for (int i = 0; i < vals.length - 3; i++) {
-                    // Only the exact string "0" counts here, so "0.0" or an empty value does not
-                    // lead to the dash display.
-                    if ("0".equals(vals[i]))
-                        nullzhanum0++;
-                }
-                // All three rates are "0": every rate shows a dash in the plain color, and the
-                // labels stay blank from the reset above.
-                if (nullzhanum0 == 3) {
-                    for (int i = 0; i < vals.length - 3; i++) {
-                        holder.tvRate[i].setText("-" + ouRate[i]);
-                        holder.tvRate[i].setTextColor(colorids[3]);
-                    }
+                // In the dash display the labels stay blank from the reset above.
+                if (allZero) {
+                    setDashRates(holder, ouRate, "", colorids[3]);
                 } else {
                     for (int i = 0; i < vals.length - 3; i++) {
                         // An empty rate string shows as a dash before the suffix.
                         holder.tvRate[i].setText(("".equals(vals[i]) ? "-" : vals[i]) + ouRate[i]);
-                        // Highlight only when one rate is strictly largest; with 40, 40, 20
-                        // isHasMax is false and all three columns stay plain.
-                        if (isHasMax(f1, f2, f3)) {
-                            if (index == i) {
-                                holder.tvRate[index].setTextColor(colorids[index]);
-                                holder.tvmlabel[index].setTextColor(colorids[index]);
-                            } else {
-                                holder.tvRate[i].setTextColor(colorids[3]);
-                                holder.tvmlabel[i].setTextColor(colorids[4]);
-                            }
-                        } else {
-                            holder.tvRate[i].setTextColor(colorids[3]);
-                            holder.tvmlabel[i].setTextColor(colorids[4]);
-                        }
+                        setColumnColor(holder, i, highlight, colorids);
                     }
                 }
                 break;
             case 1:
-                int nullzhanum = 0;
-                for (int i = 0; i < vals.length - 3; i++) {
-                    if ("0".equals(vals[i]))
-                        nullzhanum++;
-                }
-                if (nullzhanum == 3) {
-                    for (int i = 0; i < vals.length - 3; i++) {
-                        holder.tvRate[i].setText("-" + yaRate[i]);
-                        holder.tvRate[i].setTextColor(colorids[3]);
-                    }
+                if (allZero) {
+                    setDashRates(holder, yaRate, "", colorids[3]);
                 } else {
                     for (int i = 0; i < vals.length - 3; i++) {
                         holder.tvRate[i].setText(("".equals(vals[i]) ? "-" : vals[i]) + yaRate[i]);
-                        // Unlike the other types there is no isHasMax check, so on a tie the first
-                        // largest is still highlighted: 40, 40, 20 colors column 0, and 0, 0, 5
-                        // colors column 2.
-                        if (index == i) {
-                            holder.tvRate[index].setTextColor(colorids[index]);
-                            holder.tvmlabel[index].setTextColor(colorids[index]);
-                        } else {
-                            holder.tvRate[i].setTextColor(colorids[3]);
-                            holder.tvmlabel[i].setTextColor(colorids[4]);
-                        }
+                        setColumnColor(holder, i, highlight, colorids);
                     }
                 }
                 break;
             case 2:
-                int nullzhanum2 = 0;
-                for (int i = 0; i < vals.length - 3; i++) {
-                    if ("0".equals(vals[i]))
-                        nullzhanum2++;
-                }
-                if (nullzhanum2 == 3) {
-                    for (int i = 0; i < vals.length - 3; i++) {
-                        holder.tvRate[i].setText("-" + dxRate[i]);
-                        holder.tvRate[i].setTextColor(colorids[3]);
-                    }
+                if (allZero) {
+                    setDashRates(holder, dxRate, "", colorids[3]);
                 } else {
                     for (int i = 0; i < vals.length - 3; i++) {
                         holder.tvRate[i].setText(("".equals(vals[i]) ? "-" : vals[i]) + dxRate[i]);
@@ -207,60 +165,63 @@
                         } else {
                             holder.tvmlabel[i].setText(vals[i + 3]);
                         }
-                        if (isHasMax(f1, f2, f3)) {
-                            if (index == i) {
-                                holder.tvRate[index].setTextColor(colorids[index]);
-                                holder.tvmlabel[index].setTextColor(colorids[index]);
-                            } else {
-                                holder.tvRate[i].setTextColor(colorids[3]);
-                                holder.tvmlabel[i].setTextColor(colorids[4]);
-                            }
-                        } else {
-                            holder.tvRate[i].setTextColor(colorids[3]);
-                            holder.tvmlabel[i].setTextColor(colorids[4]);
-                        }
+                        setColumnColor(holder, i, highlight, colorids);
                     }
                 }
                 break;
             case 3:
-                int nullzhanum3 = 0;
-                for (int i = 0; i < vals.length - 3; i++) {
-                    if ("0".equals(vals[i]))
-                        nullzhanum3++;
-                }
-                if (nullzhanum3 == 3) {
-                    for (int i = 0; i < vals.length - 3; i++) {
-                        // The value in aData.mount follows each suffix, in the all-zero dash
-                        // display as well.
-                        holder.tvRate[i].setText("-" + jqRate[i] + aData.mount);
-                        holder.tvRate[i].setTextColor(colorids[3]);
-                    }
+                if (allZero) {
+                    // The value in aData.mount follows each suffix, in the all-zero dash display
+                    // as well.
+                    setDashRates(holder, jqRate, "" + aData.mount, colorids[3]);
                 } else {
                     for (int i = 0; i < vals.length - 3; i++) {
                         holder.tvRate[i].setText(("".equals(vals[i]) ? "-" : vals[i]) + jqRate[i] + aData.mount);
-                        if (isHasMax(f1, f2, f3)) {
-                            if (index == i) {
-                                holder.tvRate[index].setTextColor(colorids[index]);
-                            } else {
-                                holder.tvRate[i].setTextColor(colorids[3]);
-                            }
-                        } else {
-                            holder.tvRate[i].setTextColor(colorids[3]);
-                        }
+                        setColumnColor(holder, i, highlight, colorids);
                         // Labels are hidden per column only in this non-zero branch; in the
                         // all-zero branch they stay visible but empty.
                         holder.tvmlabel[i].setVisibility(View.GONE);
                     }
                 }
                 break;
-            // Type 4 ends up here: it gets only the title and the reset labels, and its rate views
-            // are not written.
+            // Type 4 ends up here: it gets only the title, and its rates and labels stay blank from
+            // the reset above.
             default:
                 break;
         }
         return view;
     }
 
+
+    // true when all three rates at the start of vals are "0"
+    private boolean isAllZero(String[] vals) {
+        for (int i = 0; i < vals.length - 3; i++) {
+            // Only the exact string "0" counts here, so "0.0" or an empty value does not lead to
+            // the dash display.
+            if (!"0".equals(vals[i]))
+                return false;
+        }
+        return true;
+    }
+
+    // shows a dash instead of every rate, followed by its suffix and the tail text
+    private void setDashRates(ViewHolder holder, String[] suffix, String tail, int color) {
+        for (int i = 0; i < holder.tvRate.length; i++) {
+            holder.tvRate[i].setText("-" + suffix[i] + tail);
+            holder.tvRate[i].setTextColor(color);
+        }
+    }
+
+    // colors the rate and label of one column; a highlight of -1 matches no column
+    private void setColumnColor(ViewHolder holder, int column, int highlight, int[] colorids) {
+        if (column == highlight) {
+            holder.tvRate[column].setTextColor(colorids[column]);
+            holder.tvmlabel[column].setTextColor(colorids[column]);
+        } else {
+            holder.tvRate[column].setTextColor(colorids[3]);
+            holder.tvmlabel[column].setTextColor(colorids[4]);
+        }
+    }
 
     // index of the first largest value
     private int getMaxNumIndex(float... a) {
